Re-saving a stop that is already a favourite does nothing today. The row keeps its first save time, so the stop stays wherever it was in the favourites list. The list is meant to show the most recently saved stops first.

Saving a stop that is already stored for the current city should refresh its time, so it moves to the top without a second row. If a city ever holds more than one row with the same stop name, that refresh should leave a single row, so the name appears only once in the list.

Today `saveBusStopCollect` builds a fresh `StopCollectEntity` with the stop name, the city number from `AppUtil.getPreCityNo()` and the current time. It then asks `getBusStopCollectByName` whether the name is already stored for that city and calls `dao.createIfNotExists` only if the answer is empty. When the name is present, the method silently drops the new entity. The comment above the check says so: the stored row keeps its original `updateTime`.

That clashes with how the list is read back. `getBusStopCollect` orders by `updateTime` descending, so the favourites list is effectively "most recently saved first". A user who saves a stop they already had, for example from the stop page in `StopModelActivity`, which calls `saveBusStopCollect`, expects it to come to the top. Instead it stays buried under everything saved since its first save.

Take three saves in one city: "鼓楼", then later "鼓楼南", then "鼓楼" again. Under the present lines the third save finds the existing row and does nothing. `getBusStopCollect` returns "鼓楼南" first and "鼓楼" second, because "鼓楼" still carries the earlier time. Under the new lines the third save refreshes the "鼓楼" row to the current time, and the listing returns "鼓楼" first, then "鼓楼南". The count stays at two in both cases. This assumes the string from `TimeUtils.getCurrentTimeInString()` sorts in time order, which the existing descending sort already relies on and is probably true.

I want the refresh to be its own public operation, not buried inside the save. A screen could then move a stop to the top when it is opened, not only when it is saved again. Its return value also answers the question the save needs: was the name already stored? So I add `touchBusStopCollect(String stopName)`, which returns a boolean. `saveBusStopCollect` calls it first, returns if it reports true, and otherwise builds and creates the entity as before. The lookup by name still happens exactly once per save, just inside the touch.

The touch looks up the rows for the name in the current city through `getBusStopCollectByName`, so the city filter stays in one place. If the list is empty it returns false. Otherwise it takes the first row, sets a fresh `updateTime`, and writes it back with `dao.update`. That relies on the entity having an id, which the `Dao<StopCollectEntity, Integer>` typing and the existing `dao.delete(list)` calls already depend on.

Duplicates are the next concern. The check-then-create in `saveBusStopCollect` is not atomic. `createIfNotExists` only looks at the id, and a new entity has none, so it cannot catch a duplicate name. Two quick saves could therefore leave two rows with the same name for a city. Refreshing only one of them would still leave the name twice in the list, one copy on top and one further down. So when the lookup returns more than one row, the touch deletes everything after the first through `dao.delete(list.subList(1, list.size()))`. That delete uses the same collection form that `removeStopCollect` and `removeAllStopCollect` already use. Which duplicate is kept does not matter, since the kept one gets the new time anyway.

I considered fixing the race itself, by running the check and the create inside a batch task or a transaction. That would mean catching a general `Exception` from `callBatchTasks`, which breaks the file's pattern of catching only `SQLException`. It would also do nothing for duplicates already in the database. Collapsing duplicates whenever a name is touched handles both old and new data with the calls the file already makes.

Error handling follows the file's style. If `dao` is null, the touch returns false and does nothing, like every other method here. In that state `saveBusStopCollect` also checks `dao` before calling it, so nothing changes there. If the lookup hits a `SQLException`, `getBusStopCollectByName` already swallows it and returns an empty list. The touch then returns false, and the save falls through to create, as it does today after a failed lookup. If the update or the duplicate delete throws, the touch prints the stack trace and still returns true, because a row with that name exists. The save then returns without creating another one. That is the safer outcome: a stale time is better than a fresh duplicate.

Callers keep what they get today apart from the intended difference. `getBusStopCollect` still returns the same rows for the city in the same sort. Only the `updateTime` of a re-saved stop differs, and with it that stop's position. `getBusStopCollectByName` is untouched, so a check that one name yields size 1 still holds, and a city that had duplicates now yields one row after a touch. The test that saves two distinct names and expects two entries is unaffected, since neither save hits an existing name. `removeStopCollect` and `removeAllStopCollect` are unchanged.

Two comments become false and need mending. The comment in `saveBusStopCollect` saying nothing is refreshed goes away. The file header says the lookup by name serves the duplicate check and single removal; it now also serves the refresh. The header should state that re-saving refreshes `updateTime` and keeps a single row per name.

A test should pin down four things. First, save "鼓楼", then "鼓楼南", then "鼓楼" again, and check that `getBusStopCollect` has size two with "鼓楼" first. This needs a save time later than the second one, so the test may have to wait past the resolution of the time string. Second, insert two rows named "鼓楼" for the current city directly through a DAO, save "鼓楼", and check that `getBusStopCollectByName("鼓楼")` has size one. Third, calling the touch for a name that was never saved returns false and creates nothing. Fourth, a touch for a name saved under another city number returns false, because the lookup filters by `AppUtil.getPreCityNo()`.

One more edge case: the city number is read separately in the touch's lookup and in the later create. If the preferred city changes between those two calls, behaviour matches today's, where the lookup and the `setCityNo` call also read it separately. I leave that as it is.

@@ -2,7 +2,9 @@
  * Stores a city's favourite stops by name through an ORMLite DAO, with every query and delete
  * limited to the city number from AppUtil.getPreCityNo(). The constructor takes the DAO from the
  * shared DatabaseHelper. If that throws, dao stays null and each method does nothing or returns an
- * empty list. The lookup by name serves both the duplicate check and the removal of one stop.
+ * empty list. The lookup by name serves the duplicate check, the refresh of a stop already saved
+ * and the removal of one stop. Saving a name already stored refreshes its updateTime so it sorts
+ * first, and keeps a single row for that name.
  * Removing all deletes exactly the rows the sorted listing returns.
  */
 package cn.com.calrenia.database;
@@ -34,19 +36,44 @@
 	public void saveBusStopCollect(String stopName) {
 		try {
 			if (dao != null) {
+				// A name already stored is moved to the top instead of being added again.
+				if (touchBusStopCollect(stopName))
+					return;
+
 				StopCollectEntity busStopCollect = new StopCollectEntity();
 
 				busStopCollect.setStopName(stopName);
 				busStopCollect.setCityNo(AppUtil.getPreCityNo());
 				busStopCollect.setUpdateTime(TimeUtils.getCurrentTimeInString());
 
-				// A name already stored keeps its original updateTime; nothing is refreshed.
-				if (getBusStopCollectByName(stopName).isEmpty())
-					dao.createIfNotExists(busStopCollect);
+				dao.createIfNotExists(busStopCollect);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 刷新某一条数据的时间, 使其排在最前
+	 * Returns true if the stop is stored for the current city, false otherwise.
+	 */
+	public boolean touchBusStopCollect(String stopName) {
+		if (dao == null)
+			return false;
+		List<StopCollectEntity> list = getBusStopCollectByName(stopName);
+		if (list.isEmpty())
+			return false;
+		try {
+			StopCollectEntity kept = list.get(0);
+			kept.setUpdateTime(TimeUtils.getCurrentTimeInString());
+			dao.update(kept);
+			// Further rows with the same name are dropped so the list shows it once.
+			if (list.size() > 1)
+				dao.delete(list.subList(1, list.size()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public List<StopCollectEntity> getBusStopCollectByName(String stopName) {
